The configure-price total treats the amount -999999 as an internal "failed" marker. Any group whose member price is exactly -999999, or whose running total passes through that value, comes out as null. For example, a group of -1000000 and 1 should total -999999. A group of -999999 and 5 should total -999994. Both end with no price, so they also drop out of the price log.

A group's total should be null only when one of its members really is null. Every real amount, negative or not, should add up normally.

The `sum` method groups the configured rows by the left id fields and adds up every quote source result field. The running total is a plain BigDecimal that starts at `BigDecimal.ZERO`. To record that a group met a null member, `addValue` returns the static `DEFAULTVALUE`, which is `BigDecimal.valueOf(-999999)`. After that, every later call compares both the accumulator and the incoming value against that constant, and `getResult` turns anything equal to it into null. The idea is sound: a missing price in any feature row should make the whole configured total unknown. The flaw is that the marker is an ordinary amount.

Because the check is done with `compareTo` on the values, there is no way to tell a real -999999 from the marker. It goes wrong in three ways.

First, a member price of -999999 is treated as a failure. `addValue(0, -999999)` hits the second comparison and returns the marker, so the group yields null.

Second, a running total that happens to reach -999999 is also treated as a failure. With members -1000000 and 1, the first step gives -1000000 and the second gives -999999. `getResult` then maps that to null instead of returning -999999.

Third, once the accumulator equals the marker, nothing can move it. The members -999999 and 5 give null rather than -999994.

These nulls are not harmless. Further down, `excute` filters rows by `terminateField is not null` before logging. For any proxy other than the inner log proxy, it also drops those rows from the result. So a legitimate total silently disappears.

I want the "failed" state carried separately from the number. `getTopRows` already shows the pattern this file uses for that: its accumulator is an `Object[]` whose slot 0 is a Boolean flag and slot 1 holds the value. I will do the same in the sum aggregation. `newAggValue` returns `{Boolean.FALSE, BigDecimal.ZERO}`. The two slots get named index constants, `SUM_FAILED` and `SUM_TOTAL`, so the slots read clearly in `addValue` and `getResult`. These constants replace `DEFAULTVALUE`, which nothing else in the class uses once the sum stops relying on it.

In `addValue`, a holder already flagged as failed is returned unchanged. A null incoming value sets the flag and clears the total. Otherwise the incoming BigDecimal is added to the total. `getResult` returns null when the flag is set and the total otherwise. With this, -1000000 and 1 give -999999. -999999 and 5 give -999994. 5, null, 3 still give null. 5 and 3 still give 8.

I considered the smaller option of just picking a more exotic sentinel value. It would only make the collision rarer, and any BigDecimal can in principle be a real price or a real partial sum. Using null as the failure state inside a bare BigDecimal accumulator is not a good idea either. I don't know how the aggregation framework treats a null accumulator between calls, and the `Object[]` holder is a shape this class already hands to `CustomAggFunction` successfully in `getTopRows`.

The old `addValue` also guarded against a null accumulator `o`. With the holder, the accumulator always comes from `newAggValue`, so only the incoming value needs a null check. I am leaving `combineAggValue` as it is, returning the left partial. That keeps the current merge behaviour exactly, and it now returns a holder, which is the type `getResult` expects. Changing how partials merge is a separate question from the marker collision, so I am not touching it here.

The featurevalue concatenation aggregate in the same method does not use the marker, so it stays as it is. The null semantics now live in the sum aggregation itself, so I will describe them in the `sum` Javadoc. A reader of the method should not have to dig into the anonymous class to learn that one null member nulls the group. I will also replace the comment on the removed field and the example comment in `newAggValue`, since both describe the sentinel.

There is one interaction with the upstream step worth noting. When the scheme group is not required, `getTopRows` swaps nulls for a type default, so those groups probably never reach the null branch here. When no scheme group exists or it is required, nulls flow through as they do today. Either way the only observable change is for totals that involve -999999. The rows from the unconfigured paths (`dataSet_xr` and `dataSet_xf`) are unioned in after `sum`, so they are unaffected.

A test should pin down several cases. A single member of -999999 must yield -999999, not null. A pair like -1000000 and 1 must total -999999. -999999 and 5 must give -999994. A null anywhere in the group must still give null. A normal group such as 5 and 3 must still give 8.

@@ -33,10 +33,15 @@
 public class QuoteConfigureCollectStep extends QuoteStep {
 
   /**
-   * Sentinel for a failed sum: a group with any null or already-failed member sums to this, and
-   * getResult turns it into null.
-   */
-  private static BigDecimal DEFAULTVALUE = BigDecimal.valueOf(-999999);
+   * Slot in a sum accumulator that marks the group as failed: once any member is null the whole
+   * group sums to null, whatever the other values are.
+   */
+  private static final int SUM_FAILED = 0;
+  /**
+   * Slot in a sum accumulator that holds the running total of the non-null members. No amount is
+   * reserved as a marker, so every real value, negative ones included, is added as it is.
+   */
+  private static final int SUM_TOTAL = 1;
   private static final Log log = LogFactory.getLog(QuoteConfigureCollectStep.class);
 
   /**
@@ -304,6 +309,8 @@
   /**
    * 求和
    * 对相同维度下的计算结果字段求和
+   * A group with any null member sums to null; every non-null amount, including negative ones,
+   * is added as it is.
    *
    * @param quoteSchemeInfo 取价方案
    * @param grouper 分组字段有序列表
@@ -352,24 +359,28 @@
 
         @Override
         public Object newAggValue() {
-          // Starts at zero: 5 and 3 give 8, while 5, null, 3 gives null.
-          return BigDecimal.ZERO;
+          // Slot SUM_FAILED marks a null member and slot SUM_TOTAL holds the running total, so no
+          // real amount doubles as a marker: 5 and 3 give 8, 5, null, 3 gives null, and -1000000
+          // and 1 give -999999.
+          return new Object[] {Boolean.FALSE, BigDecimal.ZERO};
         }
 
         @Override
         public Object addValue(Object o, Object o2) {
+          Object[] acc = (Object[]) o;
+          if (Boolean.TRUE.equals(acc[SUM_FAILED])) {
+            // 一个异常算整体异常
+            return acc;
+          }
           // 遇空处理
-          if (o != null && o2 != null) {
-            // Result fields must hold BigDecimal values; once a group reaches the sentinel it
-            // stays there.
-            if ((0 == DEFAULTVALUE.compareTo((BigDecimal)o)) || (0 == DEFAULTVALUE.compareTo((BigDecimal)o2))) {
-              // 一个异常算整体异常
-              return DEFAULTVALUE;
-            }
-            return ((BigDecimal)o).add((BigDecimal)o2);
-          } else {
-            return DEFAULTVALUE;
-          }
+          if (o2 == null) {
+            acc[SUM_FAILED] = Boolean.TRUE;
+            acc[SUM_TOTAL] = null;
+            return acc;
+          }
+          // Result fields must hold BigDecimal values.
+          acc[SUM_TOTAL] = ((BigDecimal) acc[SUM_TOTAL]).add((BigDecimal) o2);
+          return acc;
         }
 
         @Override
@@ -379,11 +390,12 @@
 
         @Override
         public Object getResult(Object o) {
+          Object[] acc = (Object[]) o;
           // 异常值转NULL
-          if (0 == DEFAULTVALUE.compareTo((BigDecimal)o)) {
+          if (Boolean.TRUE.equals(acc[SUM_FAILED])) {
             return null;
           }
-          return o;
+          return acc[SUM_TOTAL];
         }
       }, fieldKey, fieldKey);
     }
